The discontinue-medication dialog leaves no trace of what happened in it. When a confirm goes out without a date, or the date field is flagged as required, nobody can tell whether the user picked no date, the loaded date text failed to parse, or a date was left from an earlier dialog. The ways a dialog goes away also look alike. We want logcat to show the dialog opening, where its date came from, the confirm and how it was closed. Reason text and dates must stay out of the log, and the dialog's behaviour must not change.

The dialog makes several decisions silently. `selectedDate` has two sources inside this class: the picker callback and the parse of the loaded subtitle in `bindView`. Confirm reads whatever is there and passes it on, null included. When the required-date listener then fires, only the error on the date field remains, and the path that led to the null is lost.

The least obvious path is in `bindView`. The comment there says the date is parsed back from the shown subtitle, and the result is assigned to a nullable property without a check. If `parseDate` returns null for non-empty text, the user sees a date while the class holds none. Whether `parseDate` returns null or throws on bad text still has to be checked. If it throws, the exception passes through `bindView` as it does today, because I add no catch.

The second path is the lifetime of `selectedDate`. It is a property of the view object, and the start of `showDialog` does not clear it. One registration of `DiscontinueMedicationView` is scoped, and the list fragment calls `showDialog(item.id)` for an item, so one instance probably serves several dialogs. A date picked in one can therefore still be set when the next opens. Clearing it would change what gets sent, which is a separate decision, so I only make the carry-over visible at opening.

To explain a date I need its origin as well as its presence. I keep a small private `dateSource` beside `selectedDate`, with the values `NONE`, `PICKED`, `LOADED` and `UNPARSED`. Logging only at the moment of assignment would be simpler, but then a reader of a confirm line would have to search backwards for the last assignment, possibly from an earlier dialog. A `dateState()` helper puts `dateSet` and `dateSource` in the opening, confirm and required-date messages alike. I print `dateSet` separately because `selectedDate` is a public `var`: code outside could set it, and then the recorded source would be out of date while the null check would still be right.

Take a loaded subtitle of `31.12.2020` for medication 7, and suppose the parser returns null for it. Under the present lines `selectedDate` becomes null and confirm sends null, with no output at all. Under the new lines `bindView` writes a warning that loaded date text of 10 characters was not parsed. With a reason typed in, the confirm then logs `Confirm for medication 7, dateSet=false, dateSource=UNPARSED, reasonBlank=false`. An empty or null subtitle that parses to null gives `NONE` and no warning, since nothing was there to parse.

For the carry-over, suppose the user picks a date for medication 7 and the same instance then opens a dialog for medication 8, with no load replacing the date in between. Today that opening is silent. With the change it logs `Dialog opened for medication 8, dateSet=true, dateSource=PICKED`, which points straight at the earlier pick. If data is loaded afterwards, `bindView` updates both the date and its source, so a later confirm reports the newer origin.

The ways out deserve their own messages, because the close icon, the cancel button and the view model's dismiss listener all end in the same `dialog.dismiss()`. Back and a touch outside pass through none of these handlers, so I register a cancel listener on the dialog that only logs. A plain `dismiss()` does not trigger a cancel listener, so each exit gives one message. A dismiss listener on the dialog would fire for every exit and could not tell them apart.

What a user enters here is health data, so the messages must not repeat it. The reason appears only as `reasonBlank`, the unparsed text only as its length, and no date value is printed. The medication ID is included because the messages of two dialogs could not be separated without it. A missing date is an ordinary user omission, so the required-date message is at info level; only the unparsed text is a warning, since there the field and the stored date disagree. Everything else is at debug level. I use `android.util.Log` directly, as it is part of the platform and needs no new constructor parameter.

Tests should pin down that confirm still passes the same ID, date and reason, and that the dismiss paths still dismiss. For the diagnostics, the useful cases are unparsed non-empty text, an empty subtitle, and a second opening after a pick, plus a check that neither the reason nor a date value appears in any message. Local unit tests that exercise this class would need `Log` mocked or default return values enabled, so that setup has to be checked.

@@ -7,6 +7,7 @@
 package app.discontinue.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -31,7 +32,13 @@
    */
   var selectedDate: Date? = null
 
+  // Where this class last took selectedDate from. Only used in log messages.
+  private var dateSource = DateSource.NONE
+
   fun showDialog(medicationID: Int) {
+    // Opening does not clear selectedDate, so a date left from an earlier dialog shows up here.
+    Log.d(TAG, "Dialog opened for medication $medicationID, ${dateState()}")
+
     val view = LayoutInflater.from(context).inflate(
       R.layout.dialog_discontinue_medication_confirm,
       null
@@ -41,14 +48,25 @@
       .setView(view)
       .show()
 
-    view.discontinueMedicationIvClose.setOnClickListener { dialog.dismiss() }
-    view.discontinueMedicationBtnCancel.setOnClickListener { dialog.dismiss() }
+    // Called for back and for a touch outside, not for dismiss().
+    dialog.setOnCancelListener {
+      Log.d(TAG, "Dialog for medication $medicationID left by back or a touch outside")
+    }
+    view.discontinueMedicationIvClose.setOnClickListener {
+      Log.d(TAG, "Dialog for medication $medicationID closed by the close icon")
+      dialog.dismiss()
+    }
+    view.discontinueMedicationBtnCancel.setOnClickListener {
+      Log.d(TAG, "Dialog for medication $medicationID closed by the cancel button")
+      dialog.dismiss()
+    }
     view.discontinueMedicationBtnDate.setOnClickListener {
 
       // The start is now, which DatePickerController replaces with its own selectedDate unless now
       // is later.
       dataPicker.show(Date()) {
         this.selectedDate = it
+        dateSource = DateSource.PICKED
         view.discontinueMedicationBtnDate.setText(dateFormatter.formatWithDateFormat(it, TimeZone.getTimeZone("UTC")))
       }
     }
@@ -56,6 +74,12 @@
     view.discontinueMedicationBtnConfirm.setOnClickListener {
       val date = this.selectedDate
       val reason = view.discontinueMedicationEtReason
+
+      // The reason and the date are health data, so neither value is logged.
+      Log.d(
+        TAG,
+        "Confirm for medication $medicationID, ${dateState()}, reasonBlank=${reason.text.isNullOrBlank()}"
+      )
 
       viewModel.onDateUpdated(
         medicationID,
@@ -66,8 +90,12 @@
 
 
     viewModel.setOnDataLoadedListener { bindView(view) }
-    viewModel.setOnDismissListener { dialog.dismiss() }
+    viewModel.setOnDismissListener {
+      Log.d(TAG, "Dialog for medication $medicationID dismissed by the view model")
+      dialog.dismiss()
+    }
     viewModel.setOnDateRequiredListener {
+      Log.i(TAG, "Date required for medication $medicationID, ${dateState()}")
       view.discontinueMedicationTilDate.setError(
         context.getString(R.string.edit_personal_info_error_required_field)
       )
@@ -79,6 +107,24 @@
     view.discontinueMedicationEtReason.setText(viewModel.title?.value)
 
     // Parsed back from the shown subtitle, so confirming without picking resends the loaded date.
-    this.selectedDate = dateFormatter.parseDate(viewModel.subtitle?.value)
+    val subtitle = viewModel.subtitle?.value
+    this.selectedDate = dateFormatter.parseDate(subtitle)
+
+    dateSource = when {
+      this.selectedDate != null -> DateSource.LOADED
+      subtitle.isNullOrEmpty() -> DateSource.NONE
+      else -> DateSource.UNPARSED
+    }
+    if (dateSource == DateSource.UNPARSED) {
+      Log.w(TAG, "Loaded date text of ${subtitle?.length} characters was not parsed, no date is set")
+    }
+  }
+
+  private fun dateState() = "dateSet=${selectedDate != null}, dateSource=$dateSource"
+
+  private enum class DateSource { NONE, PICKED, LOADED, UNPARSED }
+
+  private companion object {
+    const val TAG = "DiscontinueMedication"
   }
 }
